History thumbnails are not reliable today. Stored thumbnail bytes are decoded at whatever resolution they were saved with, so one large screenshot costs a full-size bitmap for a single small list row. Bytes that fail to decode, including an empty array, leave the row with no thumbnail at all, and any caller drawing it gets null. Every history row should always carry a usable thumbnail of bounded size. Rows whose stored image is unreadable should show the same default picture as rows that have no image.

Right now the constructor has two outcomes. When the byte array is non-null, it calls BitmapFactory.decodeByteArray with null options and stores whatever comes back. When the array is null, it renders the home_thumbnail drawable through drawableToBitmap. The comment in the first branch already admits that the decoder returns null for bytes it cannot read. Nothing acts on that, so getThumbnail can hand out null for a row that does have bytes. An empty array is one such case: decoding zero bytes yields null too.

The second weakness is size. Decoding with null options gives a bitmap at the full stored resolution. HistoryAdapter builds a HistoryItem for each cursor row and keeps the items in an LruCache, so every decoded bitmap stays in memory as long as its item is cached. A stored thumbnail of 1024 by 768 in ARGB_8888 costs 1024 × 768 × 4 = 3,145,728 bytes, all to fill a small list cell. Multiply that by a screenful of rows and the history list becomes one of the heavier screens in the browser for no visible benefit.

I want one rule for the thumbnail field: it is never null, and a decoded image is never larger than a fixed bound on either side. I will introduce a private constant, MAX_THUMBNAIL_SIZE, set to 256 pixels. The decoding moves into a private static helper that takes the bytes and returns either a bounded bitmap or null. The constructor calls the helper when bytes are present. If the result is still null, because there were no bytes or they could not be decoded, it falls back to the home_thumbnail drawable. That merges the two fallback situations into one code path instead of duplicating the drawable call.

The helper uses the standard two-pass approach through BitmapFactory.Options, which is nested in the BitmapFactory class the file already imports, so no new import is needed. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the data is not a decodable image and the helper returns null without attempting a full decode. An empty array is rejected even before that. The second pass sets inSampleSize to the smallest power of two that brings both sides down to MAX_THUMBNAIL_SIZE or below, then decodes for real.

I prefer subsampling during decode over decoding at full size and then scaling with createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, which is exactly the peak the change is meant to avoid. I also keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway. That makes the loop's arithmetic match what the decoder actually does.

Two examples show the effect. For a 1024 by 768 image, the current code produces a 1024 by 768 bitmap. Under the new loop, 1024 / 1 is above 256, and 1024 / 2 = 512 is still above, but at 4 the width is 256, which is not above 256, and the height is 192. So the decode uses sample size 4 and gives roughly 256 by 192, about one sixteenth of the memory. For a 200 by 150 image, the loop never runs, the sample size stays 1, and the result is the same 200 by 150 bitmap the current code gives. Small thumbnails are untouched. For sizes not evenly divisible by the sample size, the decoder may round a pixel either way, so I only promise roughly the bound, not an exact figure.

While making the fallback the guaranteed path, I also look at drawableToBitmap. It sizes the bitmap to getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size report -1, and createBitmap throws for non-positive dimensions. home_thumbnail is probably a bitmap resource with a real size, so this likely never fires today. Still, if the resource were ever replaced by a shape or colour drawable, the constructor would throw for every thumbnail-less row. Now that the fallback also covers undecodable rows, it matters more that it cannot fail. Sides without an intrinsic size will use MAX_THUMBNAIL_SIZE. The existing setBounds call then uses those same values, so the drawable fills the square. The choice between RGB_565 and ARGB_8888 stays as it is.

Several comments need mending. The constructor comment saying the thumbnail can be null becomes false, so it will say that undecodable bytes get the default thumbnail. The javadoc on drawableToBitmap must mention the fallback size. The class header comment must say the decoded bitmap is bounded and that undecodable bytes also fall back to the drawable.

Nothing visible to callers changes shape. The constructor signature, getThumbnail, getUrl, getDisplayName and localizeUrl keep their names and behaviour, so the adapter still compiles and builds items exactly as before. What callers notice is twofold. getThumbnail no longer returns null for rows with bad bytes, and it returns smaller bitmaps for rows whose stored image exceeds the bound. The stored bytes themselves are never rewritten, so the database format is untouched.

A test should pin down a few things. A 1024 by 768 encoded image yields a bitmap whose sides are both at most about 256. A 200 by 150 image keeps its dimensions. An empty array yields a non-null bitmap matching the home_thumbnail size, and so do a few random garbage bytes. A null array still gives the drawable rendering as before.

One edge case to keep in mind is an image that is very long on one side only, such as 4000 by 100. The loop keys on whichever side is larger, so it reaches sample size 16, giving 250 by about 6 pixels. That is thin but valid, and matches the rule that neither side exceeds the bound.

@@ -1,6 +1,7 @@
 /*
- * Holds one history row for display. At construction it decodes the thumbnail bytes into a Bitmap,
- * or draws the home_thumbnail drawable into one when no bytes are given. The built-in home page
+ * Holds one history row for display. At construction it decodes the thumbnail bytes into a Bitmap
+ * no larger than MAX_THUMBNAIL_SIZE on either side, or draws the home_thumbnail drawable into one
+ * when no bytes are given or they cannot be decoded. The built-in home page
  * asset URL is shown as the localized home_page string.
  */
 package com.dalsavio.da.browser.history;
@@ -23,31 +24,47 @@
 	private int id;
 	private int recordId;
 
+	/**
+	 * Stored thumbnails are decoded so that neither side exceeds this many pixels; larger images
+	 * are subsampled by a power of two while decoding.
+	 */
+	private static final int MAX_THUMBNAIL_SIZE = 256;
+
 	public HistoryItem(Context ctx, int id, int recordId, String url,
 			byte[] thumbnail, String title) {
 		context = ctx;
 		this.id = id;
 		this.recordId = recordId;
+		Bitmap decoded = null;
 		if (thumbnail != null) {
-			// BitmapFactory returns null for bytes it cannot decode, so the thumbnail can be null
-			// here.
-			this.thumbnail = BitmapFactory.decodeByteArray(thumbnail, 0,
-					thumbnail.length, null);
-		} else {
-			this.thumbnail = drawableToBitmap(context.getResources()
+			// BitmapFactory returns null for bytes it cannot decode; such rows get the default
+			// thumbnail just like rows without bytes.
+			decoded = decodeThumbnail(thumbnail);
+		}
+		if (decoded == null) {
+			decoded = drawableToBitmap(context.getResources()
 					.getDrawable(R.drawable.home_thumbnail));
 		}
+		this.thumbnail = decoded;
 		this.url = url;
 		this.title = title;
 	}
 
 	/**
-	 * The bitmap is sized to the drawable's intrinsic size. It uses RGB_565, at 2 bytes per pixel,
+	 * The bitmap is sized to the drawable's intrinsic size, or to MAX_THUMBNAIL_SIZE on any side
+	 * where the drawable has none. It uses RGB_565, at 2 bytes per pixel,
 	 * only when the drawable reports OPAQUE, and ARGB_8888 otherwise so transparency is kept.
 	 */
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1, which createBitmap rejects.
+		if (width <= 0) {
+			width = MAX_THUMBNAIL_SIZE;
+		}
+		if (height <= 0) {
+			height = MAX_THUMBNAIL_SIZE;
+		}
 
 		Bitmap bitmap = Bitmap
 				.createBitmap(
@@ -63,6 +80,30 @@
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Decodes stored thumbnail bytes, subsampling by a power of two so that neither side exceeds
+	 * MAX_THUMBNAIL_SIZE. Returns null when the bytes are empty or not a decodable image.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_THUMBNAIL_SIZE
+				|| options.outHeight / sampleSize > MAX_THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public int getId() {
